The first-run setup tests cover only one outcome per entry point. The Hotmail entry is exercised only with a correct password and the Google entry only with a wrong one. The operator lookup is exercised only when everything succeeds. A regression that breaks the Hotmail credential error, the Google provisioning path, or the reporting of a mail server that refuses the looked-up account would go unnoticed. Each entry point should be covered in both its good and bad outcomes. The operator-lookup steps should be shareable between cases, and the global lookup address should always be reset after a test.

The class drives the first-run account setup through Robolectric. Three public helpers are used well beyond this class: `waitFor`, `dialogText` and the two `provider` overloads. Other setup and account-screen tests call them, and `submit` fills the Hotmail/Google form with the stand-in server's port. These helpers already generalise across providers, so the gap is in which cases are exercised, not in how the screens are driven.

Today the Hotmail entry (row 0) has one test. It submits good credentials, checks that `ProgressView` starts, and waits for the "Device Provisioning required" dialog. The Google entry (row 1) has one test too, with the wrong password, and it waits for `account_setup_failed_dlg_auth_message`. These two inputs are never crossed. Nothing checks that a wrong Hotmail password produces the auth message. Nothing checks that a correct Google password walks through the progress screen to the same provisioning end. Both paths go through the same form via `submit`, so the two missing cases are cheap to add and directly guard code this class already reaches.

The operator lookup is the bigger gap. `operatorLookupSetsUpTheImapAccount` does all of its setup inline. It sets the telephony line number and operator name through two separate `shadowOf` calls on the `TelephonyManager`. It picks `radio1`, types the password and presses `btnuserselect`. It then loops with `waitFor` until the next started intent is `AccountSetupCheckSettings`, capturing the intent through a one-element array. Any second lookup case would have to copy all of that. So before adding another lookup test, I want three small package-level helpers: one to set the line, one to go from the first run to the pressed operator button with a given password, and one to wait for the check screen and return its intent. The existing test then reads as the flow it verifies, and its assertions stay exactly as they are.

The case I want to add on the lookup side is a refusal by the mail server that the lookup points at. Its answer carries only the ports, and the credentials come from the account and the typed password. I can build that situation without guessing at how the lookup service treats a wrong password. The EAS user stays `cid`/`pw`, so the lookup itself answers normally. The `FakeMailServer` pair is instead constructed to expect a different password. The typed "pw" then reaches IMAP, and the IMAP server refuses it. The wizard tests compare the auth-failure dialog against a format filled with "NO refused", which is probably the fake server's refusal reply. So the new case waits for a dialog containing that text rather than pinning the surrounding resource string, which belongs to the mail package's resources and is not referenced here. It also checks that the first IMAP command really was the login with `cid` and `pw`, so the refusal is known to come from the right place. Finally it checks that `EmailContent.Account.findAll` is empty, because the successful test only finds the account after the result is handed back to UserSelection. A refused check should therefore leave no account behind, though that storing order is inferred and the assertion pins it down.

A different split would put the refusal into the wizard tests, where the IMAP error already appears. But that covers the manual "Other" entry, not the operator lookup, whose answer decides host and ports. The point here is that a refusal after the lookup reaches the user, so it belongs beside the lookup's success case.

`SyncHelper.lookupServer` is a static field. The successful test resets it to null in its `finally`, but a second lookup test would have to remember to do the same. Moving the reset into the `@After` method, next to `server.stop()`, makes every test in the class leave it clean whatever path it takes. The `finally` blocks then only stop the fake mail servers. The reset runs after each test, including tests that never set it, and assigning null twice is harmless.

The Google row needs no new handling. `provider(1)` already accepts the notice dialog by clicking its positive button before idling the looper, so the correct-password Google case is just `provider(1)`, `submit` with "secret", the `ProgressView` assertion and the provisioning wait. It rests on the same reasoning the Hotmail test records in its comment: the Provision key is never stored, so the following FolderSync is refused and the error dialog ends the path. That explanation is probably shared by the Google path, since both use the same form and server. If the Google path diverged, the test would catch it.

For the wrong-password Hotmail case I mirror the Google test exactly. I add the user with "secret", open `provider(0)`, submit "wrong", and wait for the auth message read from `settings.getString`. I deliberately do not assert `ProgressView` there, because the Google wrong-password test does not either. Whether the progress screen appears before the refusal is not something these tests have claimed, and I do not want to invent that contract.

Here is a concrete trace through the lookup helpers. With `line("5551234567")` and `operator("pw")`, the shadow telephony reports that number and the operator "Op". UserSelection gets `radio1` checked, "pw" in `R.id.password` and the button pressed, exactly the sequence the inline code runs now. `checkStarted(select)` then waits up to 10 s, 200 rounds of 50 ms, until `getNextStartedActivity()` is non-null and names `AccountSetupCheckSettings`. It returns that intent, and the test opens it through `Start.open` and waits for `isFinishing`. The trace is identical to today's, so `RESULT_OK`, the stored address "cid@corp.test" and the `AccountSetupNames` start are asserted under the same conditions.

For the refusal case, the same helpers lead to the check screen. The fake IMAP server receives `LOGIN "cid" "pw"` as its first command, but it was built with "other", so it refuses. The condition `dialogText().contains("NO refused")` becomes true once the check screen shows its error. If no dialog ever appears, `dialogText` keeps returning "" and `waitFor` fails its `assertTrue` after the 200 rounds, which is the failure mode I want.

One edge is the way `getNextStartedActivity` consumes intents. `checkStarted` keeps the original polling. It re-reads the queue each round and stops on the check screen's intent, so any earlier started activity is skipped just as before. The helpers are package-private and static, like `userSelection`, so nothing outside this package starts depending on them. The public signatures of `waitFor`, `dialogText`, `provider` and `submit` stay untouched, so the other setup and account-screen tests keep compiling and behaving as now.

The line helper fetches the `TelephonyManager` once and sets both values on its shadow. It keeps the operator name "Op" the current test uses. The lookup answer probably does not depend on the operator name beyond its being present, and keeping the value avoids changing what the test feeds the app.

No new imports are needed. `Intent`, `Context`, `TelephonyManager`, `RuntimeEnvironment`, `FakeMailServer`, `EmailContent` and `AccountSetupCheckSettings` are already imported. `Context` stays in use, both in the line helper and for the application context in the success case.

@@ -39,6 +39,7 @@
 	@After
 	public void stop() {
 		server.stop();
+		SyncHelper.lookupServer = null;
 	}
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
@@ -92,6 +93,31 @@
 		settings.findViewById(R.id.btnAccSetOk).performClick();
 	}
 
+	/** Makes the phone report the line number (operator "Op") that the operator lookup sends. */
+	static void line(final String number) {
+		final TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setLine1Number(number);
+		shadowOf(phone).setNetworkOperatorName("Op");
+	}
+
+	/** From the first run as an operator user, types the password and presses the button; returns UserSelection. */
+	static Activity operator(final String password) throws Exception {
+		final Activity select = userSelection();
+		select.findViewById(R.id.radio1).performClick();
+		((EditText) select.findViewById(R.id.password)).setText(password);
+		select.findViewById(R.id.btnuserselect).performClick();
+		return select;
+	}
+
+	/** Waits until the screen starts the settings check; returns the intent that starts it. */
+	static Intent checkStarted(final Activity select) throws InterruptedException {
+		final Intent[] check = new Intent[1];
+		waitFor(() -> (check[0] = shadowOf(select).getNextStartedActivity()) != null
+				&& check[0].getComponent().getClassName().equals(AccountSetupCheckSettings.class.getName()));
+		return check[0];
+	}
+
 	@Test
 	public void hotmailEntryChecksTheServerAndProvisions() throws Exception {
 		server.addUser("ann@hotmail.test", "ann@hotmail.test", "secret");
@@ -104,6 +130,24 @@
 	}
 
 	@Test
+	public void hotmailEntryWithWrongPasswordShowsTheError() throws Exception {
+		server.addUser("ann@hotmail.test", "ann@hotmail.test", "secret");
+		final Activity settings = provider(0);
+		submit(settings, server, "ann@hotmail.test", "wrong");
+		waitFor(() -> dialogText().equals(settings.getString(R.string.account_setup_failed_dlg_auth_message)));
+	}
+
+	/** After the notice is accepted the Google entry takes the Hotmail path: progress, then the provisioning refusal. */
+	@Test
+	public void googleEntryChecksTheServerAndProvisions() throws Exception {
+		server.addUser("bea@gmail.test", "bea@gmail.test", "secret");
+		final Activity settings = provider(1);
+		submit(settings, server, "bea@gmail.test", "secret");
+		assertEquals(ProgressView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> dialogText().equals("Device Provisioning required"));
+	}
+
+	@Test
 	public void googleEntryWithWrongPasswordShowsTheError() throws Exception {
 		server.addUser("bea@gmail.test", "bea@gmail.test", "secret");
 		final Activity settings = provider(1);
@@ -120,26 +164,38 @@
 					"SMTP_Port:" + smtp.port());
 			SyncHelper.lookupServer = "http://127.0.0.1:" + server.port();
 			final Context app = RuntimeEnvironment.getApplication();
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5551234567");
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Op");
-			final Activity select = userSelection();
-			select.findViewById(R.id.radio1).performClick();
-			((EditText) select.findViewById(R.id.password)).setText("pw");
-			select.findViewById(R.id.btnuserselect).performClick();
-			final Intent[] check = new Intent[1];
-			waitFor(() -> (check[0] = shadowOf(select).getNextStartedActivity()) != null
-					&& check[0].getComponent().getClassName().equals(AccountSetupCheckSettings.class.getName()));
-			final Activity checking = Start.open(check[0]);
+			line("5551234567");
+			final Activity select = operator("pw");
+			final Intent check = checkStarted(select);
+			final Activity checking = Start.open(check);
 			waitFor(checking::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
-			shadowOf(select).receiveResult(check[0], Activity.RESULT_OK, null);
+			shadowOf(select).receiveResult(check, Activity.RESULT_OK, null);
 			assertEquals("cid@corp.test", EmailContent.Account.findAll(app).get(0).getEmailAddress());
 			assertEquals(AccountSetupNames.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(imap.commands.get(0).contains("LOGIN \"cid\" \"pw\""));
 		} finally {
 			imap.stop();
 			smtp.stop();
-			SyncHelper.lookupServer = null;
 		}
 	}
+
+	/** The lookup answers, but the mail server it points at refuses the login: the check shows it and stores no account. */
+	@Test
+	public void operatorLookupRefusedByTheMailServerShowsTheError() throws Exception {
+		final FakeMailServer imap = new FakeMailServer(true, "cid", "other"), smtp = new FakeMailServer(false, "cid", "other");
+		try {
+			server.addUser("cid@corp.test", "cid", "pw").setLookup("5551234567", 9, "Incoming_Port:" + imap.port(),
+					"SMTP_Port:" + smtp.port());
+			SyncHelper.lookupServer = "http://127.0.0.1:" + server.port();
+			line("5551234567");
+			Start.open(checkStarted(operator("pw")));
+			waitFor(() -> dialogText().contains("NO refused"));
+			assertTrue(imap.commands.get(0).contains("LOGIN \"cid\" \"pw\""));
+			assertTrue(EmailContent.Account.findAll(RuntimeEnvironment.getApplication()).isEmpty());
+		} finally {
+			imap.stop();
+			smtp.stop();
+		}
+	}
 }
